The voucher query against another tenant stops after the number of pages the caller allows and returns whatever it has read by then. Nothing in the result says whether the vouchers ran out or the page limit cut the reading short, so a cross-check can mistake unread vouchers for missing ones. Callers need a way to learn whether everything was read and, if not, to continue from where the reading stopped instead of starting over with a higher limit. The existing query must keep its signature and give the same results as today.

The query reads vouchers in pages of PAGE_SIZE, which is 100, starting at page 1 and going on while pageNo is at most loopTimes. Apart from the exception thrown on a failed status, there are two ways out of that loop. One is a page with fewer than 100 rows, which means the other tenant has nothing more to give. The other is the loop condition failing because loopTimes pages have been read. Both end at the same return of the vouchers map, and that is the root of the problem: the method knows which exit it took and throws the knowledge away.

This matters because of what the result is used for. SyncVoucherCheckService passes a fixed LOOPTIMES and receives a Map<Long, VoucherRow>, probably to compare it with vouchers on its own side. A voucher absent from that map may not exist at the tenant, or it may sit on a page nobody asked for. For a check whose purpose is finding differences, those two cases have to be distinguishable.

Take 250 vouchers and loopTimes 2. Today pages 1 and 2 are read, each full, the loop ends and the caller gets 200 entries. With 150 vouchers and the same limit, page 2 holds 50 rows, the break fires and the caller gets 150 entries. Only the second map is the whole set, yet nothing in either says so. Guessing from the map size is unreliable, since the page size is private and an id that turns up on two pages occupies one entry.

I want the information to travel with the vouchers, so I add queryVoucherPages, which takes a starting page as well as the page limit and returns a small VoucherQueryResult. That holds the map and one number, the page to continue from, with 0 meaning that everything has been read. isComplete is derived from the number rather than stored beside it, so the two can never contradict each other. For the 250 vouchers the first call gives 200 entries and a next page of 3; a second call starting at 3 gives the last 50 and a next page of 0.

Throwing when the limit is reached would be shorter, but it would turn a query that works today into a failure for anyone who accepts a capped read. Raising the limit only moves the point at which the result goes quietly short. Dropping the limit would take away the caller's control over how many remote calls one query makes. Reporting the state and letting the caller decide avoids all three drawbacks.

queryVoucherByOrgApi stays with its signature and becomes a call to the new method with page 1, handing back just the map. It is the same LinkedHashMap filled in the same order, so current callers get what they get now. Its Javadoc should say plainly that the result may be incomplete at the limit and point to the method that tells. The crosscheck service gains nothing until it switches over, which is a separate step outside this class.

The awkward input is a total that is an exact multiple of 100. With 200 vouchers and loopTimes 2, both pages are full and the loop ends on its limit. The method cannot know that page 3 is empty without asking, so it reports page 3 as the place to continue. That is cautious rather than wrong: the follow-up call reads 0 rows, returns an empty map and reports completion. An extra probe inside the first call would settle it sooner, but it would exceed the limit the caller set, so I leave it out and word the Javadoc as all pages having been read, not as more vouchers certainly existing.

The loop header needs care. Writing the end as startPageNo + loopTimes looks natural, but with start page 1 and Integer.MAX_VALUE as the limit the sum overflows to a negative number and the loop would never run, where today it reads until a short page. Counting the calls from 0 and advancing pageNo separately avoids that sum. A loopTimes of 0 or below still makes no call and yields an empty map; the new result then names the starting page as the next one, which is right because nothing has been read.

A starting page below 1 has no meaning here, and 0 is exactly what a finished result carries. If a caller forgets to check for completion and feeds that 0 back in, I prefer an IllegalArgumentException to a request for page 0 whose answer I cannot predict. The existing query always passes 1, so it can never hit this.

Continuing has one limit that the class cannot remove. Page numbers are positions, so vouchers created or deleted at the tenant between two calls may shift rows across a page boundary. The same is already possible between two pages of one query, though a longer pause between calls makes it likelier. Page numbers also only mean something for a fixed page size, so the comment on PAGE_SIZE should say that the continuing page relies on it.

A test should pin the result for 250, 150 and 200 vouchers with a limit of 2, then the continuation from page 3 in the first and last cases. It should also cover a limit of 0, the rejection of start page 0, and queryVoucherByOrgApi returning the same 200 entries for 250 vouchers as before. The page numbers actually sent deserve an assertion too, since an off-by-one there would skip or repeat a hundred vouchers without any error.

@@ -1,8 +1,9 @@
 /*
  * Calls another tenant's general-ledger web API through CtsyApiDispatchServiceHelper to update
- * vouchers or page through them. Both methods send one map under the key "data" to VOUCHER_API
- * plus an action name. Both log and throw IllegalStateException when the reply's status is not
- * Boolean true.
+ * vouchers or page through them. Every call sends one map under the key "data" to VOUCHER_API
+ * plus an action name, and is logged and ends in IllegalStateException when the reply's status
+ * is not Boolean true. A query reads at most a given number of pages; queryVoucherPages also
+ * tells whether all pages were read and, if not, from which page to continue.
  */
 package kd.fi.gl.voucher.multenant;
 
@@ -25,7 +26,7 @@
 
     private static final Log log = LogFactory.getLog(MulTenantVoucherUtil.class);
 
-    /** 每次查询的凭证数 */
+    /** 每次查询的凭证数，续查的页码也以此为准 */
     private static final int PAGE_SIZE = 100;
 
     /**
@@ -54,22 +55,39 @@
     }
 
     /**
-     * 租户上某组织、账簿类型、期间（均为编码）的凭证，按页查询，最多查询 loopTimes 页
+     * 租户上某组织、账簿类型、期间（均为编码）的凭证，按页查询，最多查询 loopTimes 页。
+     * 达到页数上限时结果可能不完整，需要判断或续查时使用 queryVoucherPages
      *
      * @return 凭证 id -> 凭证（是否本租户：来源租户为空）
      */
-    @SuppressWarnings("unchecked")
     public static Map<Long, VoucherRow> queryVoucherByOrgApi(CtsyTenant tenant, String orgNumber, String bookTypeNumber,
                                                              String periodNumber, int loopTimes) {
+        return queryVoucherPages(tenant, orgNumber, bookTypeNumber, periodNumber, 1, loopTimes).getVouchers();
+    }
+
+    /**
+     * 同 queryVoucherByOrgApi，但从 startPageNo 页开始查询，并返回是否已读完
+     *
+     * @param startPageNo 起始页码，最小为 1；续查时传上次结果的 nextPageNo
+     * @param loopTimes   本次最多查询的页数
+     * @return 本次读到的凭证及续查的页码
+     */
+    @SuppressWarnings("unchecked")
+    public static VoucherQueryResult queryVoucherPages(CtsyTenant tenant, String orgNumber, String bookTypeNumber,
+                                                       String periodNumber, int startPageNo, int loopTimes) {
+        if (startPageNo < 1) {
+            throw new IllegalArgumentException("MulTenantVoucherUtil.queryVoucherPages: startPageNo " + startPageNo);
+        }
         // The filter is keyed by code paths such as org.number and is the same for every page.
         Map<String, Object> filter = new LinkedHashMap<>();
         filter.put("org.number", orgNumber);
         filter.put("booktype.number", bookTypeNumber);
         filter.put("period.number", periodNumber);
         Map<Long, VoucherRow> vouchers = new LinkedHashMap<>();
-        // Pages start at 1 and loopTimes caps the calls. loopTimes 0 returns an empty map without
-        // calling the API, and at most loopTimes*100 vouchers are read.
-        for (int pageNo = 1; pageNo <= loopTimes; pageNo++) {
+        // loopTimes caps the calls, whatever the first page is. loopTimes 0 gives an empty map
+        // without calling the API, and at most loopTimes*100 vouchers are read.
+        int pageNo = startPageNo;
+        for (int loop = 0; loop < loopTimes; loop++) {
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("filter", filter);
             data.put("pageNo", pageNo);
@@ -90,12 +108,44 @@
                 vouchers.put(id, new VoucherRow(id, String.valueOf(row.get("billno")),
                         Long.parseLong(String.valueOf(row.get("sourcetenant"))) == 0L));
             }
-            // A short page ends the loop. For example, 250 vouchers come in pages of 100, 100 and
+            // A short page is the last one. For example, 250 vouchers come in pages of 100, 100 and
             // 50, stopping after the third; exactly 200 need a third call that returns 0 rows.
             if (rows.size() < PAGE_SIZE) {
-                break;
+                return new VoucherQueryResult(vouchers, 0);
             }
+            pageNo++;
         }
-        return vouchers;
+        // The cap was reached before a short page, so pageNo is the first page not read yet.
+        return new VoucherQueryResult(vouchers, pageNo);
+    }
+
+    /**
+     * 凭证查询结果：本次读到的凭证，以及未读完时续查的页码
+     */
+    public static class VoucherQueryResult {
+
+        private final Map<Long, VoucherRow> vouchers;
+
+        private final int nextPageNo;
+
+        private VoucherQueryResult(Map<Long, VoucherRow> vouchers, int nextPageNo) {
+            this.vouchers = vouchers;
+            this.nextPageNo = nextPageNo;
+        }
+
+        /** 凭证 id -> 凭证，仅含本次读到的页 */
+        public Map<Long, VoucherRow> getVouchers() {
+            return vouchers;
+        }
+
+        /** 续查的起始页码，已读完时为 0 */
+        public int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        /** 是否已读到最后一页；因页数上限而停止时为 false */
+        public boolean isComplete() {
+            return nextPageNo == 0;
+        }
     }
 }
